Uploading a large file through UploadUtil has two problems. The connection gets no streaming mode, so the platform typically holds the whole request body in memory before it sends anything. A big video or image can exhaust the heap. The caller also gets no feedback between starting the upload and the final success or error message. We want the body streamed with its length declared up front, so memory use stays flat. Callers should also be able to watch progress as bytes go out, through an optional `ProgressListener`. Existing callers must behave exactly as before.

Today `postHttp` opens the connection, sets timeouts, method and content type, then calls `conn.getOutputStream()`. It writes each field part, the file part header, the file bytes and the closing boundary straight into that stream. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without either, `HttpURLConnection` does not know how long the body is. It therefore probably buffers everything written until the request is actually sent, so it can fill in `Content-Length` itself. For a small form that is harmless. For a file of tens of megabytes the whole file ends up in memory as well as on disk, which is the real weakness here. The method is also silent until the end: a caller who wants a progress bar has nothing to listen to.

The cure for the memory problem is to tell the connection the exact body length before the output stream is opened. Every part of the multipart body except the file bytes is plain text I already build from known values. That is the field parts, the file part header, and the trailing CRLF plus `--boundary--` line. So I can build the head of the body into a `ByteArrayOutputStream` first and the tail into a byte array. I take the file size, and the total is head plus file plus tail. Streaming mode must be chosen before the connection connects, and `getOutputStream` is what connects. So the head is built after `openConnection` and the request properties, and the real output stream is fetched only after the mode is set. The bytes on the wire stay identical, in the same order: fields, file header, file, closing boundary. Nothing changes for the server.

Chunked streaming alone would also stop the buffering and would not need the length at all. But some servers and proxies handle chunked multipart bodies badly, and a declared length is the safer default. So I use fixed-length mode and keep chunked mode only as the fallback in one case. `setFixedLengthStreamingMode(long)` is not available on older Android API levels, while the `int` form exists everywhere. So I call the `int` form when the total fits in `Integer.MAX_VALUE`, and fall back to `setChunkedStreamingMode(0)` beyond that. Per the platform documentation, a chunk length of zero picks the default size. Bodies over two gigabytes are unlikely from a phone, but the fallback keeps them from failing outright.

To get the size, I open the file before connecting and ask its channel: `fileIn.getChannel().size()`. That works whatever form `file.getFile()` returns, because it already goes straight into `FileInputStream` today. Opening earlier changes when a bad file fails, but not how. A null `file` still throws a `NullPointerException` while the file header is built. A missing file still throws from the `FileInputStream` constructor. Both are still caught, printed and turned into `IMAGE_UPLOAD_ERROR`. The difference is that this now happens before any byte goes out, so the comment about where a bad file throws needs rewording. Because the stream is now opened outside the old inner try, it moves to a local `in` declared beside `conn`. The `finally` closes it, with its own small try so a close failure cannot skip `conn.disconnect()`.

Declaring a length adds an edge case. The connection now holds me to that number exactly. If the file grew between measuring and reading and I kept copying to end of file, the extra bytes would make the write throw. If it shrank, the request would be short and fail when the output stream is closed. So the file copy cannot reuse `copy`, which runs to end of file and is still right for reading the response. A new `copyFile` sends exactly `fileLength` bytes. It limits each read to the smaller of the buffer size and what remains. If the file ends early, it throws an `IOException` naming how many bytes arrived, and the upload ends as an error instead of sending a body that does not match its declared length. `IOException` needs an import.

For progress, I add a small public `ProgressListener` interface with `onProgress(long written, long total)`. The existing four-argument `postHttp` keeps its signature and behaviour and simply delegates to a new overload with a null listener, so every current call still compiles and sends the same single handler message. The listener is reported after the head is written, after each file chunk, and after the tail. The last call is therefore always `written == total`. All reporting goes through a `reportProgress` helper that does nothing for a null listener.

I considered sending progress as extra handler messages instead of a callback. The handler is told it gets exactly one message, though. Any new `what` value might also clash with whatever values `ConfigConstant` already uses, and I would have to check those first. A callback leaves the one-message contract untouched. The callback runs on the uploading thread, not the handler's thread, and the interface comment says so. A caller updating views has to post to its own thread. If the listener throws, the exception is caught like any other failure and the handler gets `IMAGE_UPLOAD_ERROR`. I document that on the new overload rather than swallowing the exception silently.

Here is a concrete case. Take one field `id` = `7` and a 10-byte file. The boundary is `----upload` plus a thirteen-digit millisecond count, 23 characters. The tail is CRLF, `--`, boundary, `--`, CRLF, which is 31 bytes. Suppose the head comes to 150 bytes. Under the present lines, all 191 bytes are written into a stream the connection probably buffers, and no length is declared in advance. Under the new lines, `setFixedLengthStreamingMode(191)` is set first, and the listener receives 150, then 160, then 191, each against a total of 191. For a 50 MB file the head and tail are the same size. What changes is that the file moves through an 8 KB buffer instead of piling up in memory, and the listener gets one report per chunk read.

An empty file is also fine. The copy loop never runs, the listener sees the head length and then the total, and the declared length is simply head plus tail.

Reading the response is unchanged. Status 200 still reads the body with `copy` and decodes it as UTF-8. Any other status still leaves `body` null and sends `IMAGE_UPLOAD_ERROR`. The disconnect still happens before the handler is told.

A test should pin down four things. The body bytes are identical to what the present code sends for the same boundary and inputs. The declared content length equals the bytes received by a local test server. The listener's last call reports `written == total` and its values never decrease. Finally, a file truncated after its size is taken leads to `IMAGE_UPLOAD_ERROR` and not a hung or malformed request. The four-argument method with no listener should produce exactly one success message for a 200 response, as it does today.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +31,18 @@
 	 * IMAGE_UPLOAD_SUCCESS with the response body on HTTP 200, IMAGE_UPLOAD_ERROR otherwise.
 	 */
 	public static void postHttp(String url, Map<String, String> params, FromFile file, Handler handler) {
+		postHttp(url, params, file, handler, null);
+	}
+
+	/**
+	 * Same as above, and reports upload progress to listener, which may be null. An exception
+	 * thrown by the listener ends the upload as IMAGE_UPLOAD_ERROR.
+	 */
+	public static void postHttp(String url, Map<String, String> params, FromFile file, Handler handler,
+			ProgressListener listener) {
 		String body = null;
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// The boundary is built from the current time in milliseconds; it must not occur
 			// inside any part, since the receiver splits the body on it.
@@ -43,33 +54,47 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Null values are skipped; a null key would be written as the text null.
 					if (entry.getValue() == null) {
 						continue;
 					}
-					write(out, "--" + boundary + LINE_END
+					write(head, "--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
 							+ entry.getValue() + LINE_END);
 				}
 			}
 			// The file part always comes after all fields. A null file, or one that cannot be
-			// opened, throws here or on the next read and ends as IMAGE_UPLOAD_ERROR.
-			write(out, "--" + boundary + LINE_END
+			// opened, throws here, before anything is sent, and ends as IMAGE_UPLOAD_ERROR.
+			write(head, "--" + boundary + LINE_END
 					+ "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\""
 					+ file.getFilename() + "\"" + LINE_END
 					+ "Content-Type: " + file.getContentType() + LINE_END + LINE_END);
-			InputStream in = new FileInputStream(file.getFile());
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
+			byte[] headBytes = head.toByteArray();
 			// The CRLF ends the file bytes, and the boundary with a trailing -- marks the end of
 			// the whole body.
-			write(out, LINE_END + "--" + boundary + "--" + LINE_END);
+			byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			FileInputStream fileIn = new FileInputStream(file.getFile());
+			in = fileIn;
+			// The file size is taken once, up front; exactly this many bytes are sent, so the
+			// declared length matches the body even if the file changes during the upload.
+			long fileLength = fileIn.getChannel().size();
+			long total = headBytes.length + fileLength + tailBytes.length;
+			// Streaming mode sends the body as it is written instead of buffering all of it in
+			// memory first. The int form is used where it fits, since it exists on every API level.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
+			reportProgress(listener, headBytes.length, total);
+			long written = copyFile(in, out, fileLength, headBytes.length, total, listener);
+			out.write(tailBytes);
+			reportProgress(listener, written + tailBytes.length, total);
 			out.close();
 			// getResponseCode completes the request and waits for the status. Any code other than
 			// 200 leaves body null.
@@ -87,6 +112,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -112,4 +144,37 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	private static long copyFile(InputStream in, OutputStream out, long length, long written, long total,
+			ProgressListener listener) throws Exception {
+		// Copies exactly length bytes, as declared for the request. A file that ends early fails
+		// the upload; bytes beyond length are not sent.
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("File ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+			written += len;
+			reportProgress(listener, written, total);
+		}
+		return written;
+	}
+
+	private static void reportProgress(ProgressListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
+	}
+
+	/**
+	 * Receives the number of body bytes written so far and the total body size. It is called on
+	 * the uploading thread, not the handler's thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 }
